The database tests spell out the same facts over and over. The tick epoch start 1400000000 and the derived dates 1400000060, 1400000120, 1400000180 and 1400000200 are typed out as bare numbers. The epoch number, span and step count appear once in the builder and again as loose literals in the assertions. The steps decoding cast, the record count over the full range and the manager lookup are each repeated inline.

If one tick parameter changes, several unrelated assertions silently drift. The tests should state each tick fact once and derive the expected values from it. Every existing check must stay.

The `tick` builder fixes four facts about every stored tick. The epoch starts at 1400000000 (`epoch.startTime`), the epoch number is 3 (`field1`), the span to the end date is 60 (`field2`), and the payload `25L << 7` decodes to 25 steps. The assertions then restate these facts as numbers computed by hand. The second test checks `1400000060L` and `1400000180L` and queries the window `1400000000L` to `1400000200L`. The third test checks `3` for the epoch and `1400000120L` for the end date. The only link between builder and assertion is a long comment explaining the arithmetic.

That comment is itself partly wrong. The Javadoc on `tick` says the tick is "stored 60 s after its epoch started", but the offset is a parameter. It is 60, 120 or 180 depending on the caller; the 60 belongs to the span. A reader who changes the span or the epoch start has to hunt down every derived literal and recompute it.

I want the tick parameters declared once, next to `HASH`: `EPOCH_NUMBER = 3`, `EPOCH_START = 1400000000`, `SPAN = 60` and `STEPS = 25`. The builder will use them, and two small helpers will derive the dates. `startOf(offset)` returns the epoch start plus the offset as a long, and `endOf(offset)` adds `SPAN` to that.

With these, the second test's window becomes `startOf(0)` to `startOf(200)`, which is exactly 1400000000 to 1400000200 as today. Its first start check becomes `startOf(60)`, which is 1400000060. The last replay start becomes `startOf(180)`, which is 1400000180. In the third test the end check becomes `endOf(60)`, which is 1400000060 + 60 = 1400000120, and the epoch check becomes `EPOCH_NUMBER`. Every expected value is numerically the same, so no check is loosened. Each one now visibly follows from the builder.

Types need care because the field types of `TickRecord` and `Epoch` are probably not all int. `field1` and `field2` currently take plain literals, which suggests they might be shorts. So I declare the constants as `static final int` with constant initialisers. A compile-time constant int may be assigned to a short, byte or char when the value fits, so `record.field1 = EPOCH_NUMBER` compiles wherever `record.field1 = 3` does.

`EPOCH_START` is an int for the same reason. `epoch.startTime` accepts the int literal today, and an int constant assigns to an int or long field alike. Inside `startOf` I cast to long before adding, so the sum cannot wrap. The payload becomes `(long) STEPS << 7`, which equals `25L << 7`.

The other duplication is in the calls around the data. `SpartaManager.getInstance()` appears ten times across the first two tests. I am tempted to cache the instance in a field set during `setUp`, but that changes what the tests exercise. If `setUser` or `init` ever hands out a different instance, a cached field would hide it. A tiny static `manager()` that simply returns `SpartaManager.getInstance()` removes the noise and keeps every call a fresh lookup. I prefer that.

Two more helpers cover the remaining repetition. The steps check casts the result of `Tick.TickRecord.createTickData(...)` to `Tick.ActivityData` to read `steps`; I move that into `stepsOf(record)`. I make it return long, so it compiles whether `steps` is int, short or long, and `assertEquals(STEPS, stepsOf(...))` resolves to the long overload just as `assertEquals(25, ...)` does now. The two full-range counts after `setUser` repeat `getActivityRecords(x, HASH, 0, Long.MAX_VALUE).length` with only the user changing; `recordCount(user)` states that once. It still passes 0 and `Long.MAX_VALUE`, so the query is identical.

The comments have to follow. The `tick` Javadoc will describe a tick stored `offset` seconds after its epoch started, with `STEPS` steps. The inline comment will explain the fields in terms of `startOf` and `endOf`, keeping the worked example: offset 60 gives start 1400000060 and end 1400000120. The window comment in the second test will name `startOf(200)` as the end. The header comment still says ticks differ only in their offset from a fixed epoch start of 1400000000. That stays true, so I leave it.

What stays deliberately literal: the counts 3 and 0 belong to the test's own scenario rather than to the tick builder. So do the offsets 60, 120 and 180 and the `"user-7"` xid, so they remain inline. `HASH` and `pairedBand` are already factored and untouched. In the first test only the manager lookups change; its assertions on `deactivateAll`, `setBand` and `eraseKey` keep their order and meaning. The `hasActiveDevice` comments there remain accurate.

What a reader should be able to confirm afterwards is this. Each test still makes exactly the same assertions against the same numeric values. Changing any one of `EPOCH_START`, `SPAN`, `EPOCH_NUMBER` or `STEPS` now moves the builder and every dependent expectation together. No test needs a second hand-computed literal.

@@ -34,6 +34,11 @@
 @Config(application = android.app.Application.class) // the SDK runs without the app
 public class SpartaDatabaseTest {
     private static final int HASH = 0x1234;
+    /** What every tick built here shares: its epoch number and start, its span and its steps. */
+    private static final int EPOCH_NUMBER = 3;
+    private static final int EPOCH_START = 1400000000;
+    private static final int SPAN = 60;
+    private static final int STEPS = 25;
 
     @Before
     public void setUp() {
@@ -59,47 +64,71 @@
         return info;
     }
 
-    /** An activity tick (type 0) with 25 steps, stored 60 s after its epoch started. */
+    /** An activity tick (type 0) with STEPS steps, stored offset seconds after its epoch started. */
     private static RawRecord tick(int offset) {
-        // field0 holds the offset and comes back as timeSinceEpoch, with startDate = 1400000000 +
-        // offset. field1 = 3 comes back as the epoch number, and field2 = 60 is the span to
-        // endDate, so offset 60 gives start 1400000060 and end 1400000120. createTickData reads
-        // payload 25 << 7 back as 25 steps.
+        // field0 holds the offset and comes back as timeSinceEpoch, with startDate =
+        // startOf(offset). field1 comes back as the epoch number, and field2 is the span to
+        // endDate = endOf(offset), so offset 60 gives start 1400000060 and end 1400000120.
+        // createTickData reads the payload STEPS << 7 back as STEPS steps.
         Tick.TickRecord record = new Tick.TickRecord();
         record.field0 = (short) offset;
-        record.field1 = 3;
-        record.field2 = 60;
-        record.payload = 25L << 7;
+        record.field1 = EPOCH_NUMBER;
+        record.field2 = SPAN;
+        record.payload = (long) STEPS << 7;
         Epoch epoch = new Epoch();
-        epoch.startTime = 1400000000;
+        epoch.startTime = EPOCH_START;
         epoch.isVerified = true;
         return new RawRecord(record, new EpochDate(epoch, record), HASH, true);
     }
 
+    /** The startDate a tick built with this offset reads back with. */
+    private static long startOf(int offset) {
+        return (long) EPOCH_START + offset;
+    }
+
+    /** The endDate a tick built with this offset reads back with. */
+    private static long endOf(int offset) {
+        return startOf(offset) + SPAN;
+    }
+
+    /** The steps decoded from a stored activity tick. */
+    private static long stepsOf(RawRecord record) {
+        return ((Tick.ActivityData) Tick.TickRecord.createTickData(record.compactTickData)).steps;
+    }
+
+    /** How many activity records the user has under HASH over the whole time range. */
+    private static int recordCount(String user) {
+        return RawRecord.getActivityRecords(user, HASH, 0, Long.MAX_VALUE).length;
+    }
+
+    private static SpartaManager manager() {
+        return SpartaManager.getInstance();
+    }
+
     @Test
     public void keepsDeviceRows() {
-        String user = SpartaManager.getInstance().getUserXid();
+        String user = manager().getUserXid();
         // A fresh library has only its temporary user, so rows saved here belong to that xid.
-        assertTrue(SpartaManager.getInstance().isTemporaryUser());
+        assertTrue(manager().isTemporaryUser());
         assertTrue(pairedBand(user).save());
 
         DeviceInfo stored = DeviceInfo.fromDb(user, HASH);
         assertNotNull(stored);
         assertEquals("SpartaDevice", stored.deviceClass);
         assertTrue(stored.active());
-        assertTrue(SpartaManager.getInstance().hasActiveDevice());
+        assertTrue(manager().hasActiveDevice());
 
         // hasActiveDevice follows the stored active flag: it is false after deactivateAll and true
         // again once setBand marks this user's HASH row active.
         assertTrue(DeviceInfo.deactivateAll());
-        assertFalse(SpartaManager.getInstance().hasActiveDevice());
-        SpartaManager.getInstance().setBand(user, HASH);
-        assertTrue(SpartaManager.getInstance().hasActiveDevice());
+        assertFalse(manager().hasActiveDevice());
+        manager().setBand(user, HASH);
+        assertTrue(manager().hasActiveDevice());
 
         // After eraseKey the row stays but its key reads back null, which is enough to turn
         // hasActiveDevice false.
         assertTrue(DeviceInfo.eraseKey(user, HASH));
-        assertFalse(SpartaManager.getInstance().hasActiveDevice()); // active but without key
+        assertFalse(manager().hasActiveDevice()); // active but without key
         assertNull(DeviceInfo.fromDb(user, HASH).key);
         // A neighbouring hash finds no row, so fromDb returns null.
         assertNull(DeviceInfo.fromDb(user, HASH + 1));
@@ -107,40 +136,40 @@
 
     @Test
     public void keepsRecordRowsAndMovesThemToTheSignedInUser() {
-        String local = SpartaManager.getInstance().getUserXid();
+        String local = manager().getUserXid();
         assertTrue(pairedBand(local).save());
         // Uses both insertBulk and save, so both write paths are counted. Offsets 60, 120 and 180
-        // give starts 1400000060 to 1400000180, all inside the queried window ending at
-        // 1400000200.
+        // give starts startOf(60) to startOf(180), all inside the queried window ending at
+        // startOf(200).
         assertTrue(RawRecord.insertBulk(new RawRecord[]{tick(60), tick(120)}));
         assertTrue(tick(180).save());
 
-        RawRecord[] records = RawRecord.getActivityRecords(local, HASH, 1400000000L, 1400000200L);
+        RawRecord[] records = RawRecord.getActivityRecords(local, HASH, startOf(0), startOf(200));
         assertEquals(3, records.length);
-        assertEquals(1400000060L, records[0].startDate);
-        assertEquals(25, ((Tick.ActivityData) Tick.TickRecord.createTickData(records[0].compactTickData)).steps);
+        assertEquals(startOf(60), records[0].startDate);
+        assertEquals(STEPS, stepsOf(records[0]));
         // The latest start is the tick at offset 180.
-        assertEquals(1400000180L, RawRecord.getLastReplayRecord(local, HASH).startDate);
+        assertEquals(startOf(180), RawRecord.getLastReplayRecord(local, HASH).startDate);
 
         // setUser moves the temporary user's device and record rows to the new xid. Afterwards
         // none are left under local, and all 3 records plus the device are found under user-7.
-        SpartaManager.getInstance().setUser("user-7");
+        manager().setUser("user-7");
 
-        assertEquals("user-7", SpartaManager.getInstance().getUserXid());
-        assertEquals(0, RawRecord.getActivityRecords(local, HASH, 0, Long.MAX_VALUE).length);
-        assertEquals(3, RawRecord.getActivityRecords("user-7", HASH, 0, Long.MAX_VALUE).length);
+        assertEquals("user-7", manager().getUserXid());
+        assertEquals(0, recordCount(local));
+        assertEquals(3, recordCount("user-7"));
         assertNotNull(DeviceInfo.fromDb("user-7", HASH));
     }
 
     /** A stored tick keeps its epoch and offset, which repairing it later looks up, and ends after it starts. */
     @Test
     public void storedTickKeepsItsEpochOffsetAndEnd() {
-        String local = SpartaManager.getInstance().getUserXid();
+        String local = manager().getUserXid();
         assertTrue(tick(60).save());
 
         RawRecord stored = RawRecord.getLastReplayRecord(local, HASH);
-        assertEquals(3, stored.epoch);
+        assertEquals(EPOCH_NUMBER, stored.epoch);
         assertEquals(60, stored.timeSinceEpoch);
-        assertEquals(1400000120L, stored.endDate);
+        assertEquals(endOf(60), stored.endDate);
     }
 }
